On the past flashcards screen, the specific date range a user picks does not survive changing the date option. After moving to the current session and back to specific dates, the two date fields still show the old days, but the search uses the session's range, so the count and the opened cards do not match the screen. The picked range should be remembered: returning to specific dates should search exactly the days shown, and the range should also come back, usable straight away, when the screen is recreated, for example after a rotation.

The filter object has one pair of dates, startDate and endDate, and two radio options want to own it. Choosing the current session writes the session start and the current moment into that pair. Choosing specific dates lets the user write two picked days into the same pair. Nothing else holds the picked days, so as soon as the session option writes, they are gone from the filter.

The screen does not admit to this. showSpecificDatePicker sets the two label texts only on the call that inflates the stub; every later call finds startDate and endDate already assigned, toggles the stub's visibility and returns. The labels therefore keep whatever text the last pick gave them, while the filter underneath may hold something quite different.

A concrete case: the session began on 10 May at 09:00, and it is now 11:00 that day. The user chooses specific dates and picks 1 March and 31 March. The filter holds 1 March to 31 March and the labels agree. The user then chooses the current session, and the filter holds 10 May 09:00 to 10 May 11:00. Back on specific dates, the fields reappear reading 1 March and 31 March, but the filter still holds the two May moments, and the recount in the group listener runs on those. With the new lines the same steps put 1 March and 31 March back into the filter before that recount, so labels and search agree.

The cheapest repair would be to refresh the labels from the filter each time the fields reappear. That would make the screen honest, but it would replace the user's March range with the session's two moments, and they would have to pick both days again. People toggle between these options to compare counts, so losing the picks is the actual annoyance. I prefer to remember the picked range separately and hand it back when the option returns.

I keep the memory in the fragment, as two Date fields beside the label fields. Putting a second pair into FlashcardsFilter would mean changing a class that other code probably reads, and the helper that computes the matching ids only needs the pair that is in force. Which range applies for which radio button is a matter for this screen, so the fragment is the natural owner.

I remember the range as a pair, not each side by itself. If the user moves only the start, I store the new start together with the end the filter holds at that moment. Otherwise a remembered start could later be combined with an end from a different session range, and the bounds handed to the pickers, which keep the start from passing the end, would not have applied to that combination. Either side may be null when the filter held no date for it, so the range counts as remembered when at least one side is set.

Where nothing has been picked yet, I leave today's behaviour alone: choosing specific dates straight after the session option starts from the session's range. In the example above, without any pick, the filter keeps 10 May 09:00 to 11:00 and the fields show that day. Only an actual pick creates a remembered range, so merely looking at the option does not freeze an early session end.

The order of operations in the group listener matters. The radio button's own listener probably runs before the group's, so restoring inside showSpecificDatePicker would happen before setDateFlag. I have not confirmed whether setDateFlag touches the dates for some options, so the safe place is right after it and before the recount. The labels are then redrawn from the filter, which covers both the first inflation and every later return. The redraw has to tolerate fields that are not inflated yet, because the restore does not depend on the other listener having run.

Recreation needs a little more. Two long values in the saved instance state are enough for the dates, each written only when it is set. On the way back, values still held by the same fragment instance win, because in that case the fields are at least as recent as the bundle. Reading an absent key gives null, not the epoch, so a one-sided range stays one-sided.

Restoring the dates alone would not be enough for the range to be usable. The platform probably restores the checked radio button after onViewCreated, so by the time the subjects arrive specificDates may already be checked. The present lines only handle the session and all-dates options at that point, and no listener is attached yet to notice, so the new filter gets no flag for specific dates and the date fields stay hidden. I add that branch: set the flag, apply the remembered range and show the fields. It applies only when allDates is not checked, so the existing default path is the same as before.

There is also a trap when the same instance gets a new view. The startDate and endDate label fields would still point at widgets of the destroyed view, so showSpecificDatePicker would take its toggle branch and the new fields would appear without text from the filter or click listeners. Clearing both label references in onViewCreated makes the first call inflate and wire the new stub properly.

The two picker callbacks currently repeat the same calendar arithmetic and the same label and recount steps. Since both now also have to remember the pair, I route them through one method. The arithmetic itself stays: the chosen day at 00:00:00 with zero-based months passed straight through. That includes the end date, which still means the start of the chosen day; whether it should cover the whole day is a separate question that would change search results, so I leave it.

Callers are unaffected. The screen is still created through getInstance with no arguments, and the test that looks up the tab by PastFlashcardsFragment.class still finds the same type. The saved state uses two keys of its own, and a bundle without them simply leaves the remembered range empty. A user who never picks a date sees a difference only after recreation with specific dates checked, where the option is now active instead of silently unset.

A test should pin the round trip: pick 1 March and 31 March, switch to the session, switch back, and check that filterSettings holds the picked days as well as the labels. A second should recreate the fragment with specific dates chosen and check the date flag, both dates and that the fields are visible and respond to taps. A third should switch from the session to specific dates without picking and check that the session's range is still the starting point.

@@ -76,6 +76,15 @@
     private ViewStub dateFieldsStub;
     TextView startDate;
     TextView endDate;
+    private static final String SPECIFIC_START_DATE_KEY = "specificStartDate";
+    private static final String SPECIFIC_END_DATE_KEY = "specificEndDate";
+    /**
+     * Range the user last picked in the date fields. It is kept apart from filterSettings because
+     * the this-session option overwrites the dates there. Both stay null until a date is picked.
+     * After that, one side can still be null if the filter held no date for it.
+     */
+    private Date specificStartDate;
+    private Date specificEndDate;
     private TextView selectionUncompletedError;
     private AppCompatButton continueButton;
     /**
@@ -161,6 +170,17 @@
 
         topicsList = new ArrayList<>();
 
+        // A new view has a new, not yet inflated stub. Dropping fields of an earlier view makes
+        // showSpecificDatePicker inflate and wire it.
+        startDate = null;
+        endDate = null;
+
+        // A range still held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && !hasSpecificDates()) {
+            specificStartDate = readDate(savedInstanceState, SPECIFIC_START_DATE_KEY);
+            specificEndDate = readDate(savedInstanceState, SPECIFIC_END_DATE_KEY);
+        }
+
         uiStateController = new UiStateController.Builder()
                 .withLoadingUi(view.findViewById(R.id.loading_ui))
                 .withContentUi(scrollView)
@@ -195,6 +215,25 @@
     @Override
     protected String getLogTag() {
         return "PastFlashcardsFragment";
+    }
+
+    /**
+     * Saves the picked date range, so that it is still there after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (specificStartDate != null) {
+            outState.putLong(SPECIFIC_START_DATE_KEY, specificStartDate.getTime());
+        }
+        if (specificEndDate != null) {
+            outState.putLong(SPECIFIC_END_DATE_KEY, specificEndDate.getTime());
+        }
+    }
+
+    private Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     /**
@@ -291,6 +330,12 @@
         setCurrentSessionDate(thisSession.isChecked());
         if (allDates.isChecked()) {
             filterSettings.setDateFlag(R.id.allDates);
+        } else if (specificDates.isChecked()) {
+            // A recreated screen can come back with this option already checked. No listener is
+            // attached yet, so the flag, the range and the date fields are set up here.
+            filterSettings.setDateFlag(R.id.specificDates);
+            applySpecificDates();
+            showSpecificDatePicker(true);
         }
 
         // Makes the select-all row act as one accessible control. After a click, the row's
@@ -391,10 +436,14 @@
             }
         });
 
-        // The checked radio's id becomes the date flag. For specific dates, the range comes from
-        // whatever start and end dates the filter currently holds.
+        // The checked radio's id becomes the date flag. For specific dates, the range the user
+        // picked earlier is put back before the recount. Without one, the range stays whatever
+        // start and end dates the filter currently holds.
         datesGroup.setOnCheckedChangeListener((group, checkedId) -> {
             filterSettings.setDateFlag(checkedId);
+            if (checkedId == R.id.specificDates) {
+                applySpecificDates();
+            }
             calculateTotalQuestionSelectedNumber();
         });
 
@@ -457,6 +506,8 @@
 
             if (sessionInfo != null) {
                 filterSettings.setDateFlag(R.id.this_session);
+                // This replaces a picked range in the filter only. The fragment still remembers it
+                // for when specific dates is chosen again.
                 filterSettings.startDate = sessionInfo.getStartDate();
                 filterSettings.endDate = new Date();
             }
@@ -467,7 +518,8 @@
     /**
      * The first call inflates the stub and wires the two date fields. Later calls only toggle
      * visibility, which a ViewStub forwards to its inflated layout. The first call comes from
-     * checking specific dates, so inflating also shows the fields.
+     * checking specific dates, or from finding it checked on a recreated screen, so inflating also
+     * shows the fields.
      */
     private void showSpecificDatePicker(boolean show) {
         if (startDate == null || endDate == null) {
@@ -482,31 +534,65 @@
 
         // The fields start from the filter's current dates, for example the session range set
         // earlier.
-        startDate.setText(DateFormatHelper.formatHumanShortDate(filterSettings.startDate));
+        updateSpecificDateLabels();
         startDate.setOnClickListener((v) -> {
             // The start picker's maximum is the current end date, so the chosen start cannot fall
             // after the end.
-            pickDate(filterSettings.startDate, null, filterSettings.endDate, (view, year, month, dayOfMonth) -> {
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months are zero-based, like Calendar.MONTH, so month passes straight
-                // through. The chosen day is stored at 00:00:00.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                filterSettings.startDate = calendar.getTime();
-                startDate.setText(DateFormatHelper.formatHumanShortDate(calendar.getTime()));
-                calculateTotalQuestionSelectedNumber();
-            });
-        });
-        endDate.setText(DateFormatHelper.formatHumanShortDate(filterSettings.endDate));
+            pickDate(filterSettings.startDate, null, filterSettings.endDate, (view, year, month, dayOfMonth) ->
+                    setSpecificDates(toDayStart(year, month, dayOfMonth), filterSettings.endDate));
+        });
         endDate.setOnClickListener((v) -> {
             // The end picker's minimum is the current start date, keeping end at or after start.
-            pickDate(filterSettings.endDate, filterSettings.startDate, null, (view, year, month, dayOfMonth) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                filterSettings.endDate = calendar.getTime();
-                endDate.setText(DateFormatHelper.formatHumanShortDate(calendar.getTime()));
-                calculateTotalQuestionSelectedNumber();
-            });
-        });
+            pickDate(filterSettings.endDate, filterSettings.startDate, null, (view, year, month, dayOfMonth) ->
+                    setSpecificDates(filterSettings.startDate, toDayStart(year, month, dayOfMonth)));
+        });
+    }
+
+    /**
+     * DatePicker months are zero-based, like Calendar.MONTH, so month passes straight through. The
+     * chosen day is stored at 00:00:00.
+     */
+    private Date toDayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Remembers both sides of the range together, so that a picked date is never combined later
+     * with a date from another session range.
+     */
+    private void setSpecificDates(Date start, Date end) {
+        specificStartDate = start;
+        specificEndDate = end;
+        applySpecificDates();
+        calculateTotalQuestionSelectedNumber();
+    }
+
+    private boolean hasSpecificDates() {
+        return specificStartDate != null || specificEndDate != null;
+    }
+
+    /**
+     * Puts the remembered range into the filter. If nothing has been picked yet, the filter keeps
+     * its current dates. Either way the fields then show what the filter holds.
+     */
+    private void applySpecificDates() {
+        if (hasSpecificDates()) {
+            filterSettings.startDate = specificStartDate;
+            filterSettings.endDate = specificEndDate;
+        }
+        updateSpecificDateLabels();
+    }
+
+    private void updateSpecificDateLabels() {
+        // The fields exist only after showSpecificDatePicker has inflated them.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        startDate.setText(DateFormatHelper.formatHumanShortDate(filterSettings.startDate));
+        endDate.setText(DateFormatHelper.formatHumanShortDate(filterSettings.endDate));
     }
 
     /**
